The two links on the about screen, terms and privacy policy, can only be opened in an external viewer. Someone who wants to send one of them to another person has to open the page first and share it from there. Holding a link should offer its address, titled with the link's label, to other apps that accept text. A normal tap should still open the page.

Each of the two links has a click listener and nothing else. The listener builds an ACTION_VIEW intent from an address written inside it and starts that intent. So the only thing a user can do with the terms or the policy is leave for a viewer, although these are pages people do pass on. Holding a link adds nothing either: these lines register no long-click handler, so a hold that ends on the link should simply count as a slow tap and open the page.

I want press and hold to share. An extra share button per link would need layout changes and would crowd a screen that is mostly text, while a long-click listener fits beside the existing listeners and follows the same pattern. Copying to the clipboard is another option, but it needs a confirmation message and so a new string resource. The system chooser is its own feedback, and I can pass null as its title so that no text of ours has to be written or translated.

Both gestures need the same address, and that address currently sits inside the click listener. Repeating it would let the opened page and the shared page drift apart, so I move each one to a constant, TERMS_URL and POLICY_URL, with its value unchanged. Building the send intent is identical for both links, so it goes into one private helper, shareLink, which takes the TextView and the address. The address goes into EXTRA_TEXT, and the label on screen goes into EXTRA_SUBJECT as a plain String, so a mail app has a sensible subject in whatever language the label is shown.

The return value of onLongClick matters. It has to be true, because false would let the release still count as a click and the viewer would open on top of the chooser. The visible consequence is that a long hold no longer opens the page, which is the intent. Take a hold on the terms link: today, releasing it gives an ACTION_VIEW intent for the terms page; afterwards it gives a chooser around an ACTION_SEND intent of type text/plain whose text is TERMS_URL, and no page opens. A short tap on the same link gives the same ACTION_VIEW intent before and after. If no installed app accepts text, the chooser itself tells the user so, and I need no check of my own.

ConvoMain creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. A test should hold each link and check that the chooser wraps a send intent with the matching address and label, so that terms and policy cannot be swapped unnoticed. It should also check that the hold starts only that one activity, and that a tap still starts a view intent with the same address as before.

@@ -24,6 +24,8 @@
 
 public class AboutFragment extends ConvoBaseFragment {
     private static final String TAG = "AboutFragment";
+    private static final String TERMS_URL = "https://www.company.example/terms/";
+    private static final String POLICY_URL = "https://www.company.example/privacy-policy/";
     private ImageView backButton;
     /**
      * Static and public, so it is shared by every instance and any other class; it is only
@@ -50,9 +52,11 @@
 
         terms = root.findViewById(R.id.terms);
         terms.setOnClickListener(termsOnClickListener);
+        terms.setOnLongClickListener(termsOnLongClickListener);
 
         policy = root.findViewById(R.id.policy);
         policy.setOnClickListener(policyOnClickListener);
+        policy.setOnLongClickListener(policyOnLongClickListener);
 
         RelativeLayout container_layout = root.findViewById(R.id.container);
         // Relies on context having been set in onCreate; ThemeUtil gets the app-level context, not
@@ -77,7 +81,7 @@
         public void onClick(View v) {
             // Any app that handles the web address can take this intent; the fragment does not
             // check for one first.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/terms/"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL));
             startActivity(intent);
         }
     };
@@ -85,10 +89,35 @@
     private View.OnClickListener policyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/privacy-policy/"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
             startActivity(intent);
         }
     };
+
+    private View.OnLongClickListener termsOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareLink(terms, TERMS_URL);
+            // Consumed, so that releasing the link does not open the page as well.
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener policyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareLink(policy, POLICY_URL);
+            return true;
+        }
+    };
+
+    private void shareLink(TextView link, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
